In the doctor main screen's view binding, the four click hookups (network error view, fast-navigation button, share icon, back icon) each repeat the same "only if the view exists, set its listener" block. The back icon also gets its own local variable that is used only for that check. Adding or dropping a click means copying or pruning another block by hand, and the null-safety rule is restated four times. The same rule should be written once, with each click reduced to a single statement. Binding order, the null tolerance for missing ids, and the final call to init must not change.

Today onViewChanged binds six fields through internalFindViewById and then hooks clicks. For each of mViewNetError, mFastNavigateButton and mImageViewShare, it checks the field for null and calls setOnClickListener with a fresh listener built around this. It then looks up R.id.mImageViewBack into a local View named mImageViewBack, checks that for null, and sets a BackClickListener. Last of all it calls init(). A comment above the first check explains that each click is hooked only when its view is present, since a missing id gives null.

The weakness is plain repetition. The four if blocks differ only in the view and the listener. The rule they share, which is to tolerate a missing view, lives in one comment but is enforced four times. The back icon is handled a little differently from the others, as a local lookup rather than a field, and that makes the block longer without making it clearer. Any future click on this screen would most likely be added by copying one of these blocks.

I want a single private static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. Each hookup then becomes one line. The back icon's lookup can go straight into the call as hasViews.<View>internalFindViewById(R.id.mImageViewBack). The explicit type witness matches the style already used for the other lookups. It also keeps inference from depending on the parameter's target type, which matters if the project compiles below Java 8. The explanatory comment moves onto the helper, where it now describes the one place the rule is applied.

I also considered a loop over pairs of ids and listeners. That would force the fields and the back lookup into the same shape and need an array or map of listeners, which is heavier than the problem. A shared listener that switches on the view id would merge the four listener classes. Those classes exist as separate types elsewhere in the program, and NetErrorClickListener holds a DoctorMainActivity_ while ShareClickListener's constructor takes one, so they stay as they are and are still constructed with this. A helper that takes the already-bound view keeps the field assignments above it untouched. That matters because init relies on those fields.

One behavioural nuance: the listener objects are now built before the null check rather than inside it, so a missing view still costs one small allocation. The listener constructors probably only store the activity reference, as ShareClickListener's constructor taking the activity suggests, so this has no visible effect. Nothing is hooked on a null view, exactly as before. The call order stays network error, fast navigation, share, back, and init() still runs last, after every field is bound. The parameter types work because every value passed is a View subtype coming from internalFindViewById, and each listener is already accepted by setOnClickListener on a View. FastNavigateButton probably does not overload setOnClickListener with a different listener type, but that is worth confirming when it compiles.

As an example, take a layout that contains all four views. Today each if passes and four listeners are set. With the helper, four calls each see a non-null view and set the same four listeners in the same order. Now take a layout variant without mImageViewShare. Today mImageViewShare is null, its if is skipped, and the other three are hooked. With the helper, hookClick receives null for the share icon and returns without touching anything, and the other three are hooked the same as before.

A test should pin down both cases. With a full layout, clicking each of the four views should reach the matching listener. With a layout missing one or more ids, onViewChanged should not throw, should hook the views that are present, and should still reach init(). The header comment's description of four clicks including back stays accurate, and so does the comment on init being called last.

Only the click section of onViewChanged and the new helper just after it change. The imports already include View, which provides View.OnClickListener, so no import is needed. The onCreate notifier handling, setContentView and internalFindViewById keep their current behaviour.

@@ -66,22 +66,21 @@
         mDoctorHeaderView = hasViews.<DoctorHeaderView>internalFindViewById(R.id.mDoctorHeaderView);
         mFastNavigateButton = hasViews.<FastNavigateButton>internalFindViewById(R.id.mFastNavigateButton);
         mImageViewShare = hasViews.internalFindViewById(R.id.mImageViewShare);
-        // Each click is hooked only when its view is present in the layout, since a missing id
-        // gives null.
-        if (mViewNetError != null) {
-            mViewNetError.setOnClickListener(new NetErrorClickListener(this));
-        }
-        if (mFastNavigateButton != null) {
-            mFastNavigateButton.setOnClickListener(new FastNavClickListener(this));
-        }
-        if (mImageViewShare != null) {
-            mImageViewShare.setOnClickListener(new ShareClickListener(this));
-        }
-        View mImageViewBack = hasViews.internalFindViewById(R.id.mImageViewBack);
-        if (mImageViewBack != null) {
-            mImageViewBack.setOnClickListener(new BackClickListener(this));
-        }
+        hookClick(mViewNetError, new NetErrorClickListener(this));
+        hookClick(mFastNavigateButton, new FastNavClickListener(this));
+        hookClick(mImageViewShare, new ShareClickListener(this));
+        hookClick(hasViews.<View>internalFindViewById(R.id.mImageViewBack), new BackClickListener(this));
         // Called last, so init finds every field above already bound.
         init();
     }
+
+    /**
+     * Hooks the click only when its view is present in the layout, since a missing id gives null;
+     * a null view is left alone.
+     */
+    private static void hookClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
